The grey suit armour set has no helmet. The class declares a holder for a helmet, and the armour material already defines a head armour value. But only chest, legs and boots are built, so players see a three-piece suit in the clothing tab and can never fill the head slot. Please add the matching helmet so the set is complete and appears in the tab with its inventory model.

Today `initElements` builds one `ArmorMaterial` and queues three `ItemArmor` factories, for CHEST, LEGS and FEET. Each gets its unlocalized name, registry name and `TabKleidungsTab.tab`. `registerModels` then binds an inventory model for `body`, `legs` and `boots`. The class also declares `@GameRegistry.ObjectHolder("greenlife:anzuggrauhelmet") helmet`, but nothing is ever registered under that name. Forge leaves that holder null. The clothing tab shows three pieces, and the head slot of the suit stays empty.

The material already plans for a helmet. Its comment says the array {2, 5, 6, 2} is indexed feet, legs, chest, head, so the trailing 2 is the head value, and nothing uses it now. A full set gives 2 + 5 + 6 = 13 armour points today. With the helmet it gives 2 + 5 + 6 + 2 = 15 at toughness 0.0f.

The fix follows the existing pattern. I queue a fourth factory, `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)`, with unlocalized and registry name "anzuggrauhelmet" and the same tab. That registry name under the mod's domain matches the existing holder, so `helmet` gets filled the same way the other three are. I put it first in the list so the tab lists the pieces head to feet. In `registerModels` I add a `setCustomModelResourceLocation(helmet, 0, ...)` call with "greenlife:anzuggrauhelmet" and "inventory", so the item doesn't render as the missing-model cube. I reuse render index 0 and the shared material. A separate material would change durability and enchantability for one piece, and nothing in the class asks for that.

Two comments have to follow. "All three share one material" becomes all four. The durability comment lists chest 400, legs 375 and boots 275. With vanilla slot bases, 25 × 11 for the head is 275, and boots come out at 25 × 13 = 325. So I state boots 325 and helmet 275, and the helmet piece is no longer missing from the note. The first line of that comment gets re-wrapped so the column stays as it is.

Some parts live elsewhere and still have to be checked. There has to be an item model JSON for anzuggrauhelmet and a lang entry for its name, or the tab shows a pink-black cube with a raw translation key. Head armour draws from the same layer-1 texture the chest and boots already use, so the worn model probably needs no new texture. Adding a new registry entry doesn't disturb the three existing ones or saved stacks of them. A test or a quick in-game check should pin down four things. `ItemAnzuggrau.helmet` is non-null after registration. It is an `ItemArmor` in the HEAD slot with a damage reduction of 2. It appears in the clothing tab ahead of the body piece. A full set shows 15 armour points.

@@ -35,13 +35,18 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 25 times the slot base gives chest 400, legs 375 and boots 275. Armor
-		// {2, 5, 6, 2} is indexed feet, legs, chest, head. The equip sound is fetched by name from
-		// the sound registry.
+		// Durability factor 25 times the slot base gives helmet 275, chest 400, legs 375 and
+		// boots 325. Armor {2, 5, 6, 2} is indexed feet, legs, chest, head. The equip sound is
+		// fetched by name from the sound registry.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANZUGGRAU", "greenlife:anzuggrau", 25,
 				new int[]{2, 5, 6, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0.0f);
 
-		// Each piece is a factory, built when the list is consumed. All three share one material.
+		// Each piece is a factory, built when the list is consumed. All four share one material,
+		// listed head to feet so the clothing tab shows them in wearing order.
+		elements.items.add(
+
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("anzuggrauhelmet")
+						.setRegistryName("anzuggrauhelmet").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(
 
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("anzuggraubody")
@@ -63,6 +68,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("greenlife:anzuggrauhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("greenlife:anzuggraubody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("greenlife:anzuggraulegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greenlife:anzuggrauboots", "inventory"));
